The drop-down list offers every entry as tappable at all times. When an entry makes no sense at the moment, a screen can only leave it out, which shifts the other rows, or let the user tap it and watch the list close for nothing. I want a screen to be able to mark a single entry as unavailable by its label, and make it available again later, while the list is open. An unavailable entry should stay in its place, look dimmed, ignore taps and leave the list open. Screens that mark nothing must see no difference.

The class comment sums up the present behaviour: the dialog is shown as soon as the constructor runs, and a tap passes the row's label to the current listener before closing the dialog. The adapter part I can build on supplies item ids and draws each row from the label and the icon resource at that position. Nothing there says whether a row may be tapped, and BaseAdapter answers yes for every row unless it is overridden. So an entry is either absent or fully live, and the listener learns about an unsuitable choice only once the list is already on its way out.

A ListView already has the idea I need. It asks its adapter isEnabled for a position before treating a touch as an item click, and a row that answers false never reaches the click handler. That gives both halves of the request at once: the listener is not called, and since the handler is what closes the dialog after a tap, the list stays open. The alternative is a check inside the click handler, but then the row would still flash as pressed and keyboard navigation would still stop on it, so the adapter is the better home.

I identify entries by label rather than by position. The interface to the caller already speaks in labels, since clickPosition receives a String, and a screen that thinks in labels should not have to work out indexes. The cost is that two rows with the same label are switched together. That is acceptable, because the listener could not tell them apart either. A label that matches no row is simply remembered and changes nothing on screen. I keep the unavailable labels in an ArrayList, like the other lists here; a menu is short, so a linear contains is cheap enough.

The timing needs care. Because the dialog appears from within the constructor, a screen can only call the new setter on a list that is already showing. The setter therefore has to end with notifyDataSetChanged so that the visible rows are drawn again. If the screen calls it right after construction, in the same turn of the main thread, no touch can be handled in between. The field holding the labels is initialised where it is declared, so it exists before the constructor body hands the adapter to anything.

There is a trap in areAllItemsEnabled. ListView reads that answer when the adapter is attached and keeps it, and at that point no label can have been switched off yet. If I returned whether the collection is empty, ListView would hold on to true and its keyboard selection would go on landing on dimmed rows. Returning false always makes it ask row by row. With nothing switched off, every row answers true, so touches and dividers come out as before; next to a switched-off row ListView may leave out the divider, which suits an inactive entry.

For the look, I set the alpha of the whole row, so icon and text fade together and no new colour or drawable is needed. ListView hands scrolled-off rows back for reuse, so getView must write the alpha on every call, 1f as well as the dimmed value; otherwise a live entry could inherit the faded look of the row it replaces.

Take the labels Start, Stop and Help, with Stop unsuitable. Today a tap on Stop gives the listener "Stop" and the list closes. With setChoiceEnabled("Stop", false), isEnabled(1) is false, the row is drawn at alpha 0.4f, and a tap does nothing. Positions 0 and 2 still answer true and are drawn at 1f. Calling it again with true removes the label, and the tap reports "Stop" once more. Switching Stop off twice must not need two calls to undo, which is why the label is added only if it is not there yet.

MoxaMainActivity builds the list with its labels, icons and a listener through the constructor, whose signature stays as it is, so that call compiles and behaves as it does now. A test should pin down isEnabled for a switched-off label and its neighbours, the return to enabled after a double switch-off, and the alpha of a reused row going from dimmed back to full. On a device I would also check that tapping the dimmed row leaves the dialog open. The class comment has to mention the exception, since a tap no longer always reports a label.

@@ -3,7 +3,8 @@
  * reports the label the user taps. The PopupWindow superclass is only constructed. The list is
  * inflated from poplist_view and displayed through mDialog, which is shown as soon as the
  * constructor runs. The adapter reads mList and mIconList at the same position, and a tap passes
- * that position's label to the current listener before closing the dialog.
+ * that position's label to the current listener before closing the dialog. A choice switched off
+ * with setChoiceEnabled keeps its row, but the row is dimmed and a tap on it does nothing.
  */
 package com.welnenix.moxibustadvisor;
 
@@ -35,6 +36,10 @@
 	private ArrayList<String> mList;
 	private ArrayList<Integer> mIconList;
 	private popListListener mListener;
+	// Opacity of a row whose choice is switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Labels of the choices that are shown but cannot be tapped. Empty by default.
+	private ArrayList<String> mDisabledChoices = new ArrayList<String>();
 
 	public interface popListListener {
 		public void clickPosition(String choice);
@@ -59,6 +64,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once, when the adapter is attached, which is before any choice
+			// can be switched off. Always false, so that it asks isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView reports no click for a row that is not enabled, so the listener is not
+			// called and the dialog stays open.
+			return !mDisabledChoices.contains(mList.get(position));
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder = null;
 			// A recycled row reuses the holder stored in its tag, so inflation and view lookups
@@ -76,6 +95,8 @@
 			holder.dirs.setText(mList.get(position));
 			// Each entry is a drawable resource id, set as the icon's background.
 			holder.icon.setBackgroundResource(mIconList.get(position));
+			// Set in both cases, because a recycled row keeps the alpha of its previous entry.
+			view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 			return view;
 		}
 
@@ -90,6 +111,20 @@
 		// Replaces the listener given to the constructor. The click handler reads mListener when a
 		// row is tapped, so the new listener takes effect at once.
 		mListener = posListener;
+	}
+
+	// 设置某个选项是否可以点击
+	public void setChoiceEnabled(String choice, boolean enabled) {
+		// The choice is matched by its label, the same text that clickPosition reports. Rows that
+		// share a label are switched together, and a label that is not in the list has no effect.
+		if (enabled) {
+			mDisabledChoices.remove(choice);
+		} else if (!mDisabledChoices.contains(choice)) {
+			// Kept only once, so that a single call with true is enough to switch it back on.
+			mDisabledChoices.add(choice);
+		}
+		// The dialog is already showing by now, so the visible rows have to be drawn again.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public PopListView(Activity ctx, ArrayList<String> list, ArrayList<Integer> iconsList, int x, int y, int w, popListListener lis) {
